The city menu can only drop cities one at a time. A screen that lets the user tick several cities has to loop, and each step reloads the whole list. Deleting the default city can also make a city default that is about to be deleted itself, and other threads can see these half-finished states.

Let a caller remove several cities in one operation and learn how many were really removed; null, repeated or unknown entries do not count. The default and current city should be settled once, among the cities that remain. Removing a single city must behave as it does today.

Removal today is built around exactly one city. removeArea looks up one position by areaFlag, deletes that row, hands the default on if the row was the default, reloads the list, and finally corrects currentIndex if the deleted row was the current one. Each of these steps is right for a single city. None of them knows that further removals may follow, and that is where the awkwardness comes from.

A caller with several cities to drop must therefore repeat the whole sequence. Each round calls loadAreas(null), and each round that hits the default also reads every row through loadAll(true) to pick a successor. For a handful of cities the cost is modest, but it is work whose results are thrown away: only the last reload matters, and only the last choice of default survives.

The intermediate states bother me more than the cost. The method is synchronized, but a loop outside it takes and releases the lock once per city. Between two rounds another thread can read a current city or a default city that the user has already chosen to delete. Holding the lock across the whole group closes that gap, and only the model itself can do this cleanly.

Take four cities A, B, C and D in that order, with A as the default and D current at index 3, and suppose A, B and D are to go. Assuming storage returns them in the same order, the present code deletes A and promotes B, then deletes B and promotes C, then deletes D, which by then sits at index 1, and moves the index to 0. That is three reloads and two promotions, one of them for a city that disappears in the next round.

With a group removal the same input marks positions 0, 1 and 3 up front. The count is 3, and of the positions below 3 two are marked, so one kept city stands before the current one. The three rows are deleted, C is promoted once, the list is reloaded once, and the new index is max(0, min(0, 0)), which is 0. The end state matches the loop; the detour through B is gone.

I match every target before deleting anything. Positions are only meaningful against one fixed list, and here the in-memory list stays untouched until the reload, so the marks stay valid for the whole deletion loop. Matching goes through indexOf on areaFlag, the same lookup the single removal uses, so a different object describing the same city still finds its row.

A boolean array indexed by position suits this better than a set of flags. The single removal only ever takes the first row with a matching flag. A set of flags tested against every row would delete all rows sharing a flag, which is a quiet change should storage ever hold such rows. With positions, one target marks at most one row, and naming the same city twice marks the same slot again, so it is neither deleted nor counted twice.

The rule for the current city needs restating for a group. Today it is the position before the removed one, or 0. For a group the natural reading is the nearest kept city before the old current one, and if none is kept there, the first remaining city. After the reload the kept cities that stood before it fill positions 0 up to one less than their number, so the index wanted is that number minus one, clamped as now.

If the current city is not in the group, I leave the index alone after the reload. The header comment says loadAreas restores the current city by areaFlag, so its shifted position is already handled there, and a second correction would only risk disagreeing with it. Both facts, whether the current city is marked and how many kept cities precede it, have to be captured before the reload because currentIndex moves then.

The default is settled after all deletions, not inside the loop. I only remember whether any deleted row was the default, and then run the existing promotion step once. Since it reads what is left in storage, it cannot choose a member of the group. If everything was removed, the existing check for an empty result skips the promotion, and the clamp gives index 0 for an empty list.

Having a group operation, I would rather not keep a second copy of this logic for one city. removeArea can keep its null check and pass a one-element list on, returning whether anything was removed. For D at index 3 the present code yields index 2; the new path finds three kept cities before it and also yields 2. For a current city at index 0 both give max(0, -1), which is 0. An unknown city still gives false before any write. The city selection screen branches on that boolean, so its meaning has to hold.

For the group I return a number instead of a boolean. A screen may have been handed stale entries, and a plain true would hide that only some of them matched. Null and empty input give 0 straight away, and a group with no match gives 0 before any delete or reload, just as the single path writes nothing today when the city is not found. I considered throwing for unknown entries, but that would be stricter than the existing false for the same situation.

There are limits I accept. The deletions are separate DAO calls, so if one throws halfway, the rows before it are gone and the in-memory list is not refreshed, which is the same exposure one deletion has now. A transaction would be stronger, but I would have to check what the DAO offers, and it goes beyond this need. Indexing the marks with currentIndex also relies on that index being within the list whenever something matched, an invariant the class should keep anyway.

Tests should pin down the example above, checking the remaining names, the default and the current city. Further cases worth having are a group that leaves the current city in place but removes one before it, a group holding null, a duplicate and an unknown city with the expected count, and removal of every city. The existing test already expects removeArea to return true for a stored city and the other two to remain in order, which guards the delegation. The header comment also needs to describe group removal, since it currently speaks only of removing a city.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding the home page's ordered city list and the index of the current
  * city. The list loads lazily on first access from DefaultCityProvider, with the location city
- * moved to the front. Adding or removing a city writes through the menu area DAO and then reloads
- * the list; loadAreas restores the current city by areaFlag. Many public methods are aliases that
- * forward to one synchronized method, so all list and index access happens under the instance
- * lock.
+ * moved to the front. Adding a city, or removing one or several together, writes through the menu
+ * area DAO and then reloads the list once; loadAreas restores the current city by areaFlag. When
+ * the current city is itself removed, the nearest kept city before it becomes current, or the first
+ * remaining one. Many public methods are aliases that forward to one synchronized method, so all
+ * list and index access happens under the instance lock.
  */
 package com.zalrevio.homepage.model;
 
@@ -19,6 +20,8 @@
 import com.melvinex.repository.db.model.DBMenuArea;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -285,16 +288,42 @@
         if (area == null) {
             return false;
         }
-        ensureLoaded();
-        int index = indexOf(area.getAreaFlag());
-        if (index < 0) {
-            return false;
-        }
-        DBMenuArea stored = areas.get(index);
+        return removeAreas(Collections.singletonList(area)) > 0;
+    }
+
+    /**
+     * 从城市菜单一次删除多个城市，返回实际删除的个数；null、重复的和不在列表里的城市不计。
+     * 删的包括默认城市时，剩下的第一个城市成为默认城市；删的包括当前城市时，当前城市改为它前面最近的保留城市，
+     * 前面没有保留城市时为剩下的第一个城市
+     */
+    public synchronized int removeAreas(Collection<DBMenuArea> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        ensureLoaded();
+        // All targets are matched before anything is deleted, so every position refers to the same
+        // list.
+        boolean[] removed = markAreas(targets);
+        int count = countMarked(removed, removed.length);
+        if (count == 0) {
+            return 0;
+        }
         // Captured before deleting, because the reload moves currentIndex.
-        boolean wasCurrent = index == currentIndex;
-        DefaultCityProvider.getMenuAreaDao().delete(stored);
-        if (stored.isDefault()) {
+        boolean currentRemoved = removed[currentIndex];
+        int keptBefore = currentIndex - countMarked(removed, currentIndex);
+        boolean defaultRemoved = false;
+        for (int i = 0; i < removed.length; i++) {
+            if (!removed[i]) {
+                continue;
+            }
+            DBMenuArea stored = areas.get(i);
+            DefaultCityProvider.getMenuAreaDao().delete(stored);
+            if (stored.isDefault()) {
+                defaultRemoved = true;
+            }
+        }
+        // Only after all deletions, so the new default can't be a city that is also being removed.
+        if (defaultRemoved) {
             // The first remaining row from storage becomes default and is written back.
             List<DBMenuArea> rest = DefaultCityProvider.getMenuAreaDao().loadAll(true);
             if (rest != null && !rest.isEmpty()) {
@@ -304,13 +333,14 @@
             }
         }
         loadAreas(null);
-        if (wasCurrent) {
-            // If the current city is removed from index 3, the new index is 2. If it was at index
-            // 0, the new index is max(0, -1) = 0, and an emptied list also gives 0. When another
-            // city is removed, loadAreas already re-pointed the index by areaFlag.
-            currentIndex = Math.max(0, Math.min(index - 1, areas.size() - 1));
-        }
-        return true;
+        if (currentRemoved) {
+            // If only the current city is removed, from index 3, the new index is 2. If index 1 is
+            // removed with it, two kept cities stood before it and the new index is 1. With no kept
+            // city before it the new index is max(0, -1) = 0, and an emptied list also gives 0.
+            // When the current city is kept, loadAreas already re-pointed the index by areaFlag.
+            currentIndex = Math.max(0, Math.min(keptBefore - 1, areas.size() - 1));
+        }
+        return count;
     }
 
     /**
@@ -424,6 +454,32 @@
         return -1;
     }
 
+    /**
+     * 标出各城市在列表里的位置，按 areaFlag 匹配
+     */
+    private boolean[] markAreas(Collection<DBMenuArea> targets) {
+        boolean[] marks = new boolean[areas.size()];
+        for (DBMenuArea target : targets) {
+            // A city given twice marks the same position again; null and unknown cities mark none.
+            int index = target != null ? indexOf(target.getAreaFlag()) : -1;
+            if (index >= 0) {
+                marks[index] = true;
+            }
+        }
+        return marks;
+    }
+
+    private static int countMarked(boolean[] marks, int end) {
+        // Counts the marked positions in [0, end).
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (marks[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String normalizeAoi(String aoiId) {
         // "0" and "" become ""; "123" stays "123".
         return TextUtils.isEmpty(aoiId) || "0".equals(aoiId) ? "" : aoiId;
